GlideImageView is mostly used in scrolling lists, where the same view is rebound again and again with the same placeholder. Every loadImage, loadCircleImage, loadRoundImage and loadLocalImage call currently builds a brand new set of Glide options from scratch, including a fresh rounded-corner transformation for rounded loads. That work and the garbage it leaves all happen on the main thread during scrolling. Repeated loads with an unchanged placeholder should reuse the options they already built. What each load shows, and what the public requestOptions helpers return, must stay exactly as it is.

Each convenience load currently calls requestOptions or circleRequestOptions with its placeholder resource. loadRoundImage also creates a new RoundedCorners(10). The result goes to one of the load overloads. requestOptions allocates a new RequestOptions and sets placeholder and error on it. circleRequestOptions adds circleCrop on top, and in Glide that registers the crop for several resource classes in the options' transformation map, wrapping it for drawables and GIFs. None of this is expensive on its own. But in a RecyclerView, the same GlideImageView is rebound on every scroll pass, always with the same placeholder, and this work is repeated each time on the main thread. Glide's into must run on the main thread anyway.

The options depend on only two things: the placeholder resource and the shape (plain, circle or rounded). The rounded shape also uses a fixed radius of 10 pixels. So nothing forces them to be rebuilt per call. A loader that rebinds the same view with the same placeholder can hand Glide the same RequestOptions instance every time.

I keep one remembered set per shape on the loader, each stored next to the placeholder resource it was built for. A set is rebuilt only when a load asks for a different placeholder, or when nothing has been built yet. The check is a null test on the stored options plus a comparison of the stored resource. That way a placeholder id of 0 on the very first call still builds options, instead of matching the zeroed int field by accident. loadImage and both loadLocalImage overloads share the plain set. loadCircleImage and loadRoundImage each have their own set. Because the shapes are kept apart, a screen that mixes circular avatars and plain thumbnails does not keep throwing one shape's options away for the other's.

I also turn the RoundedCorners instance into a single static constant. It carries only its radius and no per-load state, and Glide compares it by radius for cache keys. Sharing it changes nothing about how rounded images are cached or drawn. The existing remark that the radius is in pixels and does not follow screen density moves onto that constant. It stays true there.

The first alternative the code suggests is to let the public requestOptions and circleRequestOptions return the remembered instances themselves. I reject it. A caller may take requestOptions(res) and change it in place, for example calling override and ignoring the returned value, and then pass it to load. Today that works because the caller owns a fresh object. If the shared instance came back, that caller's change would either be lost or leak into every later load. So both public helpers keep building a new, mutable instance on each call. I add a short comment saying so, and only the convenience loads go through the remembered sets, via private helpers.

The second alternative is a static table keyed by resource id and shared by all loaders. It would let forty rows share one set, but it grows without bound, is shared across threads, and needs more bookkeeping. The per-loader approach covers the case that matters. Each GlideImageView makes its own loader through create, and a recycled row keeps its view, so the row's loader sees the same placeholder on every rebind.

The shared instances get autoClone() after they are built. That locks them, and any later mutation first makes a copy. Passing them to load is safe, since Glide's RequestBuilder.apply only reads from the argument. Still, should anything ever try to modify the options it was given, it gets a copy and the remembered set stays as built. I choose autoClone over plain lock() because lock() would throw in that situation instead of quietly doing the right thing. For the circle set I build from circleRequestOptions. For the round set I build from requestOptions with the shared ROUNDED_CORNERS transform. Both start from a fresh unlocked instance, so there is no surprise from cloning a locked one.

Here is an example. Two calls of loadImage("a.png", R1) today produce two separate RequestOptions objects, both with placeholder R1 and error R1. Under the new lines, the first call builds one object, records plainOptionsRes = R1, and passes it to load. The second call finds the stored resource equal to R1 and passes the very same object. Glide builds an equal request either way, so memory-cache hits, placeholders and the circle or rounded result look the same.

A second example is loadCircleImage(url, R1), then loadCircleImage(url, R2), then loadCircleImage(url, R1). Today each call builds fresh options. Under the new lines the second call rebuilds because R2 differs, and the third rebuilds again because only the last placeholder is remembered per shape. That is no worse than today. Rows in a list almost never alternate placeholders like this.

Everything else stays as it is. imageUrl is still set by the three load overloads. load(int, ...) still clears it. The three public load overloads still take whatever options they are given. The listener setters and getImageUrl are untouched. GlideImageView keeps calling create and getImageLoader exactly as before. The header comment, which says every convenience load builds its options, needs to describe the reuse instead, so I rewrite that sentence.

A test should pin down several things. Two loadImage calls with the same placeholder must hand load the identical RequestOptions instance. Changing the placeholder must produce a new instance with the new placeholder and error resource. Plain, circle and round sets must stay independent of each other. requestOptions must still return a distinct, mutable instance on every call. The round set must carry RoundedCorners with radius 10. And getImageUrl must report the same values as before, for URL, Uri and resource loads alike.

@@ -1,6 +1,8 @@
 /*
- * Every convenience load method builds RequestOptions with one resource as both placeholder and
- * error image, adds a crop or transform, and delegates to one of three load overloads. Each
+ * Every convenience load method uses RequestOptions with one resource as both placeholder and
+ * error image plus a crop or transform, and delegates to one of three load overloads. The
+ * convenience loads reuse those options while the placeholder resource stays the same, so
+ * rebinding a recycled view does not rebuild them. Each
  * overload records its source in imageUrl, starts a Glide request into the wrapped ImageView and
  * returns this for chaining. The listener setters only store the listener they are given.
  */
@@ -23,6 +25,21 @@
     private OnGlideImageViewListener onGlideImageViewListener;
 
     /**
+     * RoundedCorners keeps no per-load state, so one instance serves every rounded load. It takes
+     * its radius in pixels, so the rounding does not scale with screen density.
+     */
+    private static final RoundedCorners ROUNDED_CORNERS = new RoundedCorners(10);
+
+    // Options reused by the convenience loads. Each set is remembered together with the
+    // placeholder it was built for and is rebuilt only when a load asks for another placeholder.
+    private int plainOptionsRes;
+    private RequestOptions plainOptions;
+    private int circleOptionsRes;
+    private RequestOptions circleOptions;
+    private int roundOptionsRes;
+    private RequestOptions roundOptions;
+
+    /**
      * Instances come only from create, one per ImageView.
      */
     private GlideImageLoader(ImageView imageView) {
@@ -33,6 +50,9 @@
         return new GlideImageLoader(imageView);
     }
 
+    /**
+     * Builds a new options instance on every call, so callers may go on changing what they get.
+     */
     public RequestOptions requestOptions(int defaultRes) {
         // The same resource serves as placeholder and error image, so a failed load keeps showing
         // the default.
@@ -44,17 +64,15 @@
     }
 
     public GlideImageLoader loadImage(String url, int placeholderRes) {
-        return load(url, requestOptions(placeholderRes));
+        return load(url, reusableOptions(placeholderRes));
     }
 
     public GlideImageLoader loadCircleImage(String url, int placeholderRes) {
-        return load(url, circleRequestOptions(placeholderRes));
+        return load(url, reusableCircleOptions(placeholderRes));
     }
 
     public GlideImageLoader loadRoundImage(String url, int placeholderRes) {
-        // RoundedCorners takes its radius in pixels, so the rounding does not scale with screen
-        // density.
-        return load(url, requestOptions(placeholderRes).transform(new RoundedCorners(10)));
+        return load(url, reusableRoundOptions(placeholderRes));
     }
 
     /**
@@ -62,11 +80,11 @@
      * load.
      */
     public GlideImageLoader loadLocalImage(int resId, int defaultRes) {
-        return load(resId, requestOptions(defaultRes));
+        return load(resId, reusableOptions(defaultRes));
     }
 
     public GlideImageLoader loadLocalImage(String path, int defaultRes) {
-        return load(path, requestOptions(defaultRes));
+        return load(path, reusableOptions(defaultRes));
     }
 
     public GlideImageLoader load(String url, RequestOptions options) {
@@ -91,6 +109,32 @@
         return this;
     }
 
+    private RequestOptions reusableOptions(int defaultRes) {
+        if (plainOptions == null || plainOptionsRes != defaultRes) {
+            // autoClone locks the shared instance: anything that tries to change it works on a
+            // copy instead, so later loads still see the options as built here.
+            plainOptions = requestOptions(defaultRes).autoClone();
+            plainOptionsRes = defaultRes;
+        }
+        return plainOptions;
+    }
+
+    private RequestOptions reusableCircleOptions(int defaultRes) {
+        if (circleOptions == null || circleOptionsRes != defaultRes) {
+            circleOptions = circleRequestOptions(defaultRes).autoClone();
+            circleOptionsRes = defaultRes;
+        }
+        return circleOptions;
+    }
+
+    private RequestOptions reusableRoundOptions(int defaultRes) {
+        if (roundOptions == null || roundOptionsRes != defaultRes) {
+            roundOptions = requestOptions(defaultRes).transform(ROUNDED_CORNERS).autoClone();
+            roundOptionsRes = defaultRes;
+        }
+        return roundOptions;
+    }
+
     /**
      * Returns the source of the most recent load call.
      */
